If the user refuses a required permission, the start screen never accepts the answer. A refused runtime permission is requested again immediately, even when the system no longer shows its own prompt, and leaving the install or overlay settings page without granting access sends the user straight back there. Each missing permission should open its prompt automatically only once per activity instance. After that, the screen should explain what is missing and let the user continue or postpone, with a working route for runtime permissions the system no longer asks about. The service must still wait until everything is granted.

The permission check has three stages: runtime permissions, the install-packages grant and, on some devices, the overlay grant. Each stage reacts to a missing grant in only one way, which is to open the prompt again. Nothing in these branches remembers that the user has already seen the prompt and refused. The only memory is `settingsRedirected`, and the comment beside it says that `onResume` clears it, so it limits the jumps to one per resume and no further.

The runtime stage is the worst case. `permissionLauncher` calls `checkPermissionsAndStart` for every result, and the check launches another request as long as `missing` is not empty. Once the user has refused for good, Android answers such a request with a denial and shows no dialog. The callback therefore runs, finds the same list and launches again, and the cycle has no exit except granting the permission somewhere else.

Take a `missing` list that holds only the microphone permission, permanently refused. Under the present lines the first check launches the request, the system denies it without asking, the callback runs the check, and the same one-element list is launched again, and so on. Under the new lines the first check still launches it. The second check finds that the runtime step has already been prompted and shows a dialog instead. When the user taps the positive button, `shouldShowRequestPermissionRationale` returns false for that permission, so the app details page opens.

The install stage loops more slowly. Suppose the user opens the unknown-sources page, decides against it and presses back. Today the flag is cleared on resume, the check runs 500 ms later, `canRequestPackageInstalls()` is still false, and the same page opens again. The user can hardly look at the app's own screen. With the change, that second check shows an explanation whose negative button simply closes it, so the screen stays usable while the service remains unstarted.

I want one rule for all three stages, so I put it in a single helper, `requestStep`, and pass each stage's own prompt as a lambda. A set named `promptedSteps` records which steps have opened their prompt, and `add` returns true only the first time. That one call decides between opening the prompt and showing the dialog. The order of the stages and their conditions remain in `checkPermissionsAndStart`, where they can still be read from top to bottom.

A simpler option is to stop asking after the first refusal. That ends the loop, but it leaves a screen that does nothing and gives no hint why the service is not running. Another option is a counter that allows a few automatic attempts. It only delays the same question, and for a permanently refused permission each extra attempt is invisible to the user. An explicit dialog leaves the decision with the user and always offers a way forward.

The dialog must not send a permanently refused runtime permission back to the launcher, because the button would then appear dead. The lambda therefore receives a `retry` flag. On a retry where no missing permission has a rationale to show, it opens the app details page. I test this only on a retry because the rationale call also returns false before the first request, so testing it earlier would skip the normal system prompt for new users.

The rationale call has one ambiguity. If the user dismisses the system prompt without choosing, some Android versions do not count it as a refusal, and the call still returns false. The button then opens the app details page although the system prompt would still work. I accept that, because the permission can be granted on that page too, and telling the two cases apart would need more stored state than the difference is worth.

`settingsRedirected` keeps its role. Its guard moves into `requestStep`, so a check that arrives while a settings page is opening neither opens a second page nor places a dialog behind it. The app details page sets the flag too, so that this trip is treated like the other two settings trips. If that page cannot be opened, the flag is reset in the `catch` block, because otherwise later checks would be ignored until the next resume.

Checks can also overlap while the dialog is open. A permission result runs the check, and the resume that follows schedules another one 500 ms later. Without protection the dialog would be replaced while the user is reading it. `requestStep` therefore returns early when a dialog for the same step is already showing. If the missing step has changed in the meantime, the old dialog is dismissed first, and the new step begins with its own prompt.

The user may also grant the permission from the system settings while the dialog is still open in the background. On the next check nothing is missing, so the dialog has to go before the service starts, and I dismiss it just before the log line that says everything is granted. `onDestroy` dismisses it as well, because a dialog that outlives its activity leaks a window. Calling `dismiss` on a dialog that is already closed is harmless, so neither place needs a condition.

I use the platform `AlertDialog` and not a Compose one. The content comes from `ScreenContent`, which takes only the activity, and a Compose dialog would make that function aware of the permission state. The platform builder keeps the feature inside the activity. The texts are literals in Chinese, like the log messages around them, and they say only which grant is missing and that the service cannot start without it.

The remembered steps live in the activity instance and are not saved. A recreated activity opens each prompt automatically once more, which costs at most one extra request and cannot bring the loop back. `checkPermissionsAndStart` keeps its signature, which matters because `MainActivityTask` runs it for kinds 0 and 1. Those callers get the same first prompt as today, and they get the dialog instead of a repeated prompt afterwards.

A test should pin down that two consecutive denied results cause exactly one automatic launch and one visible dialog, and that a third check leaves that dialog in place. It should also cover the positive button with and without a rationale, a return from the install page without the grant, and a grant made while the dialog is open, which has to close it and start the service. Finally, the negative button must leave the service unstarted.

@@ -5,13 +5,16 @@
  * "user_background_elapsed". handleUserBackgroundRelaunch either pushes a quick relaunch back to
  * the background or, when the process has since restarted, turns it into a "manual_stop_elapsed"
  * mark that handleManualStopRelaunch then enforces. onResume schedules checkPermissionsAndStart
- * 500 ms later. Every permission result or return from settings runs that check again until
- * everything is granted.
+ * 500 ms later. Every permission result or return from settings runs that check again. Each
+ * missing step opens its prompt by itself only once; after a refusal a dialog explains what is
+ * missing and leaves the next move to the user.
  */
 package com.dalvolio.vr_agent.presentation.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -34,11 +37,19 @@
 
     @Inject lateinit var permissionManager: PermissionManager
     /**
-     * Whatever the user answers, the check runs again, so it either asks for what is still missing
+     * Whatever the user answers, the check runs again, so it either explains what is still missing
      * or moves on to the next step.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { checkPermissionsAndStart() }
+    /**
+     * Steps whose prompt this activity instance has already opened by itself; they are explained
+     * in a dialog from then on.
+     */
+    private val promptedSteps = mutableSetOf<PermissionStep>()
+    /** The last explanation shown, and the step it belongs to. */
+    private var permissionDialog: AlertDialog? = null
+    private var explainedStep: PermissionStep? = null
     /**
      * Set even when startForegroundService throws, so this activity instance makes only one start
      * attempt.
@@ -71,29 +82,41 @@
         }
         val missing = manager.filterUngranted(required.toTypedArray())
         if (missing.isNotEmpty()) {
-            Timber.tag("MainActivity").i("运行时权限未授予: $missing，请求中")
-            // Returns once the request is launched; the launcher callback then runs this method
-            // again.
-            permissionLauncher.launch(missing.toTypedArray()); return
+            requestStep(PermissionStep.RUNTIME) { retry ->
+                // Without a rationale to show, a repeated request is denied with no system prompt,
+                // so only the app's settings page can still grant the permission.
+                if (retry && missing.none { shouldShowRequestPermissionRationale(it) }) {
+                    openAppDetailsSettings()
+                } else {
+                    Timber.tag("MainActivity").i("运行时权限未授予: $missing，请求中")
+                    // The launcher callback runs checkPermissionsAndStart again.
+                    permissionLauncher.launch(missing.toTypedArray())
+                }
+            }
+            return
         }
         if (!permissionManager.context.packageManager.canRequestPackageInstalls()) {
-            // Allows only one settings jump per resume; onResume clears the flag, so after coming
-            // back the next check may redirect again if the grant is still missing.
-            if (settingsRedirected) return
-            settingsRedirected = true
-            Timber.tag("MainActivity").i("安装权限未授予，跳转设置")
-            permissionManager.openUnknownSourcesSettings(this); return
+            requestStep(PermissionStep.INSTALL) {
+                settingsRedirected = true
+                Timber.tag("MainActivity").i("安装权限未授予，跳转设置")
+                permissionManager.openUnknownSourcesSettings(this)
+            }
+            return
         }
         // The overlay permission is checked only when the brand or the manufacturer matches a
         // fixed string, ignoring case.
         val needCheckOverlay = Build.BRAND.equals("HTC", ignoreCase = true)
                 || Build.MANUFACTURER.equals("HTC", ignoreCase = true)
         if (needCheckOverlay && !Settings.canDrawOverlays(permissionManager.context)) {
-            if (settingsRedirected) return
-            settingsRedirected = true
-            Timber.tag("MainActivity").i("悬浮窗权限未授予，跳转设置")
-            permissionManager.requestOverlayPermission(this); return
-        }
+            requestStep(PermissionStep.OVERLAY) {
+                settingsRedirected = true
+                Timber.tag("MainActivity").i("悬浮窗权限未授予，跳转设置")
+                permissionManager.requestOverlayPermission(this)
+            }
+            return
+        }
+        // The last grant may have been given elsewhere while the explanation was still open.
+        permissionDialog?.dismiss()
         Timber.tag("MainActivity").i("所有权限已授予")
         if (!serviceStarted) {
             val serviceIntent = Intent(this, RenviRioService::class.java)
@@ -126,6 +149,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        permissionDialog?.dismiss()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -245,6 +269,50 @@
         return true
     }
 
+    /**
+     * Opens the prompt of a missing step the first time and explains the step in a dialog on every
+     * later check. The prompt receives true when the user asked for it from that dialog.
+     */
+    private fun requestStep(step: PermissionStep, prompt: (retry: Boolean) -> Unit) {
+        // A settings screen is already opening; onResume clears the flag and checks again.
+        if (settingsRedirected) return
+        // Checks can overlap, so an explanation that is still being read stays in place.
+        if (explainedStep == step && permissionDialog?.isShowing == true) return
+        permissionDialog?.dismiss()
+        if (promptedSteps.add(step)) {
+            prompt(false)
+            return
+        }
+        Timber.tag("MainActivity").i("权限仍未授予，显示说明: $step")
+        explainedStep = step
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要授权")
+            .setMessage(step.explanation)
+            .setPositiveButton("去授权") { _, _ -> prompt(true) }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        settingsRedirected = true
+        Timber.tag("MainActivity").i("系统不再弹出权限请求，跳转应用详情设置")
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try { startActivity(detailsIntent) }
+        catch (e: Exception) {
+            settingsRedirected = false
+            Timber.tag("MainActivity").e(e, "打开应用详情设置失败")
+        }
+    }
+
+    /** The grants the service needs, in the order in which they are requested. */
+    private enum class PermissionStep(val explanation: String) {
+        RUNTIME("缺少录音等运行时权限，授权后才能启动服务。"),
+        INSTALL("缺少安装未知应用的权限，授权后才能启动服务。"),
+        OVERLAY("缺少悬浮窗权限，授权后才能启动服务。")
+    }
+
     companion object {
         /**
          * Process-wide and reset only by a new process, which is how the two relaunch cases are
